When saving a photograph to PNG fails because no image can be found, the log only says that image data could not be obtained for that photo ID. Nothing at warning level says which lookup step came up empty, an error raised inside Exposure can show up as "null", and one stack trace goes to standard error instead of the log. A photo with an empty ID fails with no message at all. The log should explain each of these failures well enough to diagnose from a normal log file. What gets saved, and when, must not change.

The weak point is the last thing a failed save says. `savePhotoToPng` ends with the warning "Could not get image data for photo: {}" and returns false. The caller only passes that boolean along, so the log is the one place where a reason could survive. For a lookup that leans on the internals of another mod, knowing only the photo ID is close to knowing nothing.

The reasons do partly exist. `getExposureImage` writes messages such as "getOrCreate(Frame) not found" and "RENDERED_EXPOSURES field not found", but only through `WXMCDebugLogger`, which is probably quiet in an ordinary installation. Some outcomes have no message attached to the failure at all: the branch for a null `rendered` ends without a word, and so does the one for a null `renderedExposures`.

The fallback over the exposure store is worse. A method that returns nothing falls through silently, and one that returns an object from which no image can be read leaves only debug output. Any exception lands in a catch block holding only the comment "Continue trying other methods". An actual failure inside the store therefore looks exactly like a method that was never suitable in the first place.

Then there is the wrapping problem. These calls go through reflection, and `Method.invoke` reports an exception from the target as an `InvocationTargetException`, whose own message is null when it is built the usual way. Every place that logs `e.getMessage()` for such a failure prints the word null. That applies to "Failed to get exposure image", to "extractNativeImage failed" and to "Could not extract from ExposureData".

Take a case where `getOrCreate` throws an `IllegalStateException` with the message "no client". Today the warning reads "Failed to get exposure image: null", the trace goes to standard error through `printStackTrace`, and the save then adds its generic line. Afterwards the warning reads "Failed to get exposure image: java.lang.IllegalStateException: no client" with the trace attached, and the save's own line ends in "(lookup stopped by java.lang.IllegalStateException: no client)".

The second case is quieter. Suppose `getOrCreate` returns null, and a store method I will call `getExposure` returns null too, for photo ID "abc". Today the only warning is "Could not get image data for photo: abc". With the reasons collected it becomes "Could not get image data for photo: abc (getOrCreate returned null; EXPOSURE_STORE.getExposure returned null; no EXPOSURE_STORE method gave an image)". That tells me the photo was simply not available, as opposed to the integration having broken against a new Exposure version.

The simplest alternative is to raise the existing debug messages to warnings. I don't want that: when the rendered cache misses and the store then succeeds, the save is fine, and a warning about the first step would be a false alarm. Collecting the reasons in a list and printing them only once the whole lookup has come back null keeps successful saves as quiet as they are now. The debug channel still receives each reason as it happens, except the one for a lookup stopped by an exception, which has its own warning.

I pass the list in as a parameter rather than returning a result object. `getExposureImage` is private and returns a `NativeImage` or null, and its early returns can stay as they are. A small holder class would do the same job with more ceremony, and a static field would mix up reasons if two saves ever overlapped. A list local to one call of `savePhotoToPng` has neither drawback.

The fallback loop needs one distinction. It probably calls every one-argument method whose name contains "get", so some of them will take something other than an identifier, and those fail with an argument mismatch before the target even runs. That is expected noise and belongs at debug level. An `InvocationTargetException` means the method was entered and then failed, which is worth showing in the warning. Catching it ahead of the general `Exception` separates the two, and both still move on to the next method. A closing note after the loop means the reasons are never empty, even when every method was skipped.

The old message "Instance extraction failed or returned 1x1 image" also folds two quite different situations together. A tiny image probably means the photo has not finished loading, while no image at all means the object no longer offers a way to read its pixels. I split them: the first reports the actual size and the second names the class of the object. For a 1x1 result the reason reads "getOrCreate gave only a 1x1 image".

For naming causes, one helper unwraps nested `InvocationTargetException` layers and returns the `toString()` of what is inside. I prefer that over the bare message because plenty of exceptions carry no message, and a class name such as `NullPointerException` is still useful. If a wrapper has no cause, the loop stops and the wrapper describes itself, so the helper cannot end up with a null reference.

Replacing `printStackTrace` with the exception as the last logger argument keeps the full trace but puts it next to its warning. This relies on the logger treating a trailing throwable as the exception, which SLF4J and Log4j both do; I assume `LOGGER` is one of these. The visible consequence is that standard error no longer gets its own copy. The collected reasons are passed as an argument and not built into the format string, so braces in an exception text cannot disturb the formatting.

I deliberately leave one behaviour alone. If `getOrCreate` itself throws, neither of the two specific catches applies, so the outer catch ends the lookup and the store is never consulted. Trying the store anyway might rescue some saves, but that alters which photos get saved, and this work is about explaining failures. The phrase "lookup stopped by" at least makes it clear that nothing further was tried. The empty photo ID branch likewise keeps returning false and merely gains a warning of its own.

A test can stay modest. For the helper, an `InvocationTargetException` around an `IllegalStateException` with the message "no client" should give "java.lang.IllegalStateException: no client", and a plain exception should give its own `toString()`. For the lookup, I would check that a null result always leaves at least one reason, that the reasons appear in the order the steps ran, and that a successful save emits no warning even when the rendered cache missed first.

@@ -233,11 +233,14 @@
             String photoId = identifier.id();
 
             if (photoId == null || photoId.isEmpty()) {
+                WXMCWeatherAddon.LOGGER.warn("Cannot save photo: frame identifier has no photo ID");
                 return false;
             }
 
-            // Try to get the stored NativeImage from ExposureClient's rendering cache
-            NativeImage image = getExposureImage(frame);
+            // Try to get the stored NativeImage from ExposureClient's rendering cache. Steps that
+            // yield nothing leave a note, so a failed save can say what was tried.
+            List<String> lookupNotes = new ArrayList<>();
+            NativeImage image = getExposureImage(frame, lookupNotes);
             if (image != null) {
                 // createDirectories does nothing if the folder already exists; a path with no
                 // parent gives null here and ends in the catch block below.
@@ -249,7 +252,8 @@
                 return true;
             }
 
-            WXMCWeatherAddon.LOGGER.warn("Could not get image data for photo: {}", photoId);
+            WXMCWeatherAddon.LOGGER.warn("Could not get image data for photo: {} ({})", photoId,
+                    String.join("; ", lookupNotes));
             return false;
         } catch (Exception e) {
             WXMCWeatherAddon.LOGGER.error("Failed to save photo to PNG", e);
@@ -259,8 +263,12 @@
 
     /**
      * Attempts to obtain the image for a frame from ExposureClient's internals via reflection.
-     */
-    private static NativeImage getExposureImage(Frame frame) {
+     *
+     * @param frame The Frame whose image is wanted
+     * @param notes Receives short reasons for steps that gave no usable image, in the order tried
+     * @return The image, or null if no step gave one
+     */
+    private static NativeImage getExposureImage(Frame frame, List<String> notes) {
         // The image is found in two stages: first the rendered-exposure cache via
         // getOrCreate(Frame), then EXPOSURE_STORE as a fallback; null means both failed.
         try {
@@ -318,16 +326,25 @@
                                 WXMCDebugLogger.debug("Extracted {}x{} NativeImage from Instance!",
                                         nativeImage.getWidth(), nativeImage.getHeight());
                                 return nativeImage;
+                            } else if (nativeImage != null) {
+                                // Most likely a placeholder for a photo that is not loaded yet
+                                noteLookupMiss(notes, "getOrCreate gave only a " + nativeImage.getWidth() + "x"
+                                        + nativeImage.getHeight() + " image");
                             } else {
-                                WXMCDebugLogger.debug("Instance extraction failed or returned 1x1 image");
+                                noteLookupMiss(notes, "no image could be read from "
+                                        + rendered.getClass().getName());
                             }
+                        } else {
+                            noteLookupMiss(notes, "getOrCreate returned null");
                         }
                     } catch (NoSuchMethodException e) {
-                        WXMCDebugLogger.debug("getOrCreate(Frame) not found");
-                    }
+                        noteLookupMiss(notes, "getOrCreate(Frame) not found");
+                    }
+                } else {
+                    noteLookupMiss(notes, "RENDERED_EXPOSURES is null");
                 }
             } catch (NoSuchFieldException e) {
-                WXMCDebugLogger.debug("RENDERED_EXPOSURES field not found");
+                noteLookupMiss(notes, "RENDERED_EXPOSURES field not found");
             }
 
             // Try EXPOSURE_STORE as fallback
@@ -362,24 +379,39 @@
                                     if (nativeImage != null) {
                                         return nativeImage;
                                     }
+                                    noteLookupMiss(notes, "EXPOSURE_STORE." + method.getName() + " returned "
+                                            + exposureData.getClass().getName() + " without a readable image");
+                                } else {
+                                    noteLookupMiss(notes, "EXPOSURE_STORE." + method.getName() + " returned null");
                                 }
+                            } catch (java.lang.reflect.InvocationTargetException e) {
+                                // The method was entered and then failed, so the reason is worth
+                                // reporting; continue trying other methods
+                                noteLookupMiss(notes, "EXPOSURE_STORE." + method.getName() + " threw "
+                                        + describeFailure(e));
                             } catch (Exception e) {
-                                // Continue trying other methods
+                                // Usually a method that takes something other than an identifier;
+                                // continue trying other methods
+                                WXMCDebugLogger.debug("ExposureStore.{} skipped: {}", method.getName(),
+                                        describeFailure(e));
                             }
                         }
                     }
+                    noteLookupMiss(notes, "no EXPOSURE_STORE method gave an image");
+                } else {
+                    noteLookupMiss(notes, "EXPOSURE_STORE is null");
                 }
             } catch (NoSuchFieldException e) {
-                WXMCDebugLogger.debug("EXPOSURE_STORE field not found");
+                noteLookupMiss(notes, "EXPOSURE_STORE field not found");
             }
 
             WXMCDebugLogger.debug("No image data found for: {}", photoId);
             return null;
         } catch (Exception e) {
-            WXMCWeatherAddon.LOGGER.warn("Failed to get exposure image: {}", e.getMessage());
-            // The stack trace is printed in addition to the warning, so failures here show up in
-            // standard error as well as the log.
-            e.printStackTrace();
+            // Failures inside Exposure arrive wrapped by reflection, so the message names the
+            // underlying cause; the full stack trace goes to the log with it.
+            WXMCWeatherAddon.LOGGER.warn("Failed to get exposure image: {}", describeFailure(e), e);
+            notes.add("lookup stopped by " + describeFailure(e));
             return null;
         }
     }
@@ -458,7 +490,7 @@
                 WXMCDebugLogger.debug("No width/height methods on image object");
             }
         } catch (Exception e) {
-            WXMCDebugLogger.debug("extractNativeImage failed: {}", e.getMessage());
+            WXMCDebugLogger.debug("extractNativeImage failed: {}", describeFailure(e));
         }
         return null;
     }
@@ -528,9 +560,34 @@
                 }
             }
         } catch (Exception e) {
-            WXMCWeatherAddon.LOGGER.debug("Could not extract from ExposureData: {}", e.getMessage());
+            WXMCWeatherAddon.LOGGER.debug("Could not extract from ExposureData: {}", describeFailure(e));
         }
         return null;
     }
 
+    /**
+     * Records why one step of the image lookup gave nothing, and writes it to the debug log.
+     *
+     * @param notes The reasons collected so far
+     * @param note  The reason to add
+     */
+    private static void noteLookupMiss(List<String> notes, String note) {
+        WXMCDebugLogger.debug("Image lookup: {}", note);
+        notes.add(note);
+    }
+
+    /**
+     * Describes a failure for the log, looking through the wrapper that reflection puts around
+     * exceptions thrown by the called method. The wrapper's own message is normally null.
+     *
+     * @return The class name and message of the underlying failure
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
 }
